The list item that shows the state's prompt does avoidable work whenever it is drawn again. Its click callback is kept between passes, but the content of the prompt container is built afresh every time, even when the prompt has not changed. This item sits in a list that can redraw often, so an unrelated state change should not cost a new content object and whatever redrawing follows from it. While the prompt stays the same, the container's content should stay the same object; a new prompt must still show up at once. Clicks, text and layout must not change.

The prompt branch treats its two dependants differently. The click callback goes through the composer: the code asks whether the action or the prompt has changed, reads the remembered value, and builds a new StringKeyCallback only if something moved or the slot holds N.l_2.a. The content handed to V.g_2.b gets no such care. It is written as new CardContent2(prompt, 0) directly in the argument list, so every pass that reaches the container allocates one, whatever the composer has just said about the prompt.

The allocation itself is small. What matters more is that the object's identity changes each time. V.g_2.b takes the content together with a fixed key and the composer, and it probably compares the content it receives with the content it already holds in order to decide whether the inside of the container must run again. If so, a fresh instance on every pass defeats that comparison, and the card body is redrawn for a prompt that is identical to the last one. I want to confirm that behaviour, but holding the instance steady is sound either way, because it removes the allocation at the least.

This path is worth the attention because of how the item is fed. LazyListBuilder constructs a CheckoutItemContent with variant 1 for its "empty" item and passes it the whole journalListUiState. The state is shared between both kinds of item, so a pass can easily be caused by a part of it that has nothing to do with the prompt. Those are the passes where the present code does its wasted work.

The natural fix is to give the content the treatment the callback already has: remember it in the composer, keyed on the prompt. CardContent2 is built from the prompt and the constant 0, so the prompt is its only varying input. The action does not belong in its key, since a new action should rebuild the callback and leave the content alone. The state does not belong there either, because keying on it would bring back the rebuilds I want to remove.

I considered creating the content in the constructor and keeping it in a field, since state and onAction are both final. That would only help while the same CheckoutItemContent survives. The list builder creates these objects as it describes the list, so a new pass of the builder probably brings a new instance and with it new content. The composer's memory outlives the instance, which is presumably why the callback is stored there already. A static cache keyed by prompt would also outlive it, but it would hold prompts after their items have gone and would need a cleanup rule of its own.

With two remembered values depending on the prompt, I do not want to compare the prompt twice. Depending on how Prompt defines equality, that comparison may look at several fields. So the prompt is checked once at the top of the existing inner group, and the boolean is passed to both lookups. Each lookup lives in a small private method, which keeps the deeply nested branch readable and puts the rebuild rule next to the thing being rebuilt.

The order of composer calls needs care, since remembered values are found by position. Within the group the sequence becomes the prompt check, the action check, the callback's slot, then the content's slot, and it must be the same on every pass. The present code uses a non-short-circuiting | so that neither check is left out. I keep that property by storing the action check in a local before the condition. If I wrote composer.changed(action) after || in the condition, a changed prompt would skip it and every later read in the group would be displaced.

Take a prompt P and an action A over two passes. On the first, the present lines build a callback and a CardContent2 for P. On the second, with P and A unchanged, zChanged is false and the callback is reused, yet another CardContent2 for P is allocated and handed to V.g_2.b. With the new lines the first pass does the same building, while on the second promptChanged and actionChanged are both false, both slots are filled, and V.g_2.b receives the very object it received before.

If the second pass brings a different action B with the same P, the callback is rebuilt around B in both versions. The present lines also produce another content object, whereas the new lines keep the first one, because only promptChanged matters to it. If the second pass brings a different prompt Q, promptChanged is true, so the callback and the content are both rebuilt around Q and the container shows Q on that same pass.

A prompt that disappears and returns needs nothing extra. With a null prompt the inner group is not entered, and when a prompt comes back, the N.l_2.a test covers an unfilled slot for the content in the same way it does for the callback. The one assumption I lean on is that a Prompt is not modified in place: a mutated prompt that the composer still calls unchanged would keep its old content. The callback already relies on the same answer, and prompts in a UI state are probably immutable, but it is worth a look at the class.

The rest of the container call stays as it is: the same key -1780275962, the same nulls, and the same 3072 and 5 at the end. The inner group keeps its id and is still closed before the container is drawn, so the new slot lives beside the callback's and not among the container's own. The opening comment speaks only of cached callbacks, so it should mention the content too, and the state and onAction fields deserve a line on what each may invalidate, since a wrong key is the easiest way to undo this.

A test should compose the variant 1 item, then recompose it with a new state holding the same prompt, and assert that the content object passed on is the same instance. A second case should swap only the action and check that a click reaches the new action while the content instance stays. A third should swap the prompt and check that both the displayed card and the click use the new one. Taking the prompt from present to null and back would guard the slot order inside the group.

@@ -3,7 +3,8 @@
  * full-width chip whose label depends on whether the state has a draft. Every other variant draws
  * an optional clickable container for the state's prompt, then a styled line of text. Both
  * branches read the shared JournalListUiState and send clicks to onAction through callbacks that
- * are cached in the composer and rebuilt only when their inputs change.
+ * are cached in the composer and rebuilt only when their inputs change. The content of the prompt
+ * container is cached the same way, so a new state with an unchanged prompt keeps that content.
  */
 package app.home;
 
@@ -21,18 +22,56 @@
 import V4.Unit;
 
 public final class CheckoutItemContent implements i5.f_2 {
+    /**
+     * Shared by both branches, so it can be replaced for reasons that do not concern this item.
+     * Cached values are therefore keyed on the parts they use, never on the state as a whole.
+     */
     public final JournalListUiState state;
     /**
      * Set only in the constructor, so an instance always renders the same branch; only 0 is
      * tested, and every other value falls to the default branch.
      */
     public final int variant;
+    /**
+     * Receives the clicks. A new action rebuilds the click callback but not the content of the
+     * prompt container, which does not use it.
+     */
     public final Function1 onAction;
 
     public CheckoutItemContent(JournalListUiState state, Function1 onAction, int variant) {
         this.variant = variant;
         this.state = state;
         this.onAction = onAction;
+    }
+
+    /**
+     * Returns the click callback for the prompt, rebuilt only for a new action or prompt. Must be
+     * called on every pass through the prompt group, because it reads the composer's slots in order.
+     */
+    private Function0 cachedPromptClick(Prompt prompt, boolean promptChanged, Composer composer) {
+        Function1 action = this.onAction;
+        // Kept out of the condition below, where a changed prompt would skip the call and shift
+        // every later slot in the group.
+        boolean actionChanged = composer.changed(action);
+        Object cached = composer.rememberedValue();
+        if (promptChanged || actionChanged || cached == N.l_2.a) {
+            cached = new StringKeyCallback(action, prompt, 0);
+            composer.updateRememberedValue(cached);
+        }
+        return (Function0) cached;
+    }
+
+    /**
+     * Returns the content of the prompt container, rebuilt only for a new prompt. Like the click
+     * callback, it must be read on every pass through the prompt group.
+     */
+    private static CardContent2 cachedPromptContent(Prompt prompt, boolean promptChanged, Composer composer) {
+        Object cached = composer.rememberedValue();
+        if (promptChanged || cached == N.l_2.a) {
+            cached = new CardContent2(prompt, 0);
+            composer.updateRememberedValue(cached);
+        }
+        return (CardContent2) cached;
     }
 
     @Override
@@ -89,20 +128,15 @@
                         // outer group is still closed below, and the text line is still drawn.
                         if (prompt != null) {
                             composer2.startReplaceableGroup(-1541352511);
-                            Function1 action = this.onAction;
-                            // The bitwise | calls changed on both action and prompt, so neither
-                            // check is skipped. A new prompt rebuilds the callback even if the
-                            // action is the same.
-                            boolean zChanged = composer2.changed(action) | composer2.changed(prompt);
-                            Object objRememberedValue2 = composer2.rememberedValue();
-                            if (zChanged || objRememberedValue2 == N.l_2.a) {
-                                objRememberedValue2 = new StringKeyCallback(action, prompt, 0);
-                                composer2.updateRememberedValue(objRememberedValue2);
-                            }
-                            Function0 onClick = (Function0) objRememberedValue2;
+                            // The prompt is compared once and the answer serves both cached
+                            // values. A new prompt rebuilds the callback and the content even if
+                            // the action is the same.
+                            boolean promptChanged = composer2.changed(prompt);
+                            Function0 onClick = cachedPromptClick(prompt, promptChanged, composer2);
+                            CardContent2 content = cachedPromptContent(prompt, promptChanged, composer2);
                             composer2.p(false);
                             FilterChip.container(null, onClick, null,
-                                    V.g_2.b(-1780275962, new CardContent2(prompt, 0), composer2), composer2, 3072, 5);
+                                    V.g_2.b(-1780275962, content, composer2), composer2, 3072, 5);
                         }
                         composer2.p(false);
                         // This id is fixed and does not depend on state. It is drawn with
